A Java serializer factory that is built without an OMF manager silently forgets every serial schema it is given. Adding a schema does nothing, and asking for it afterwards gives null, exactly as if it had never been registered. Nothing tells the caller that the registration was lost.

A factory without a manager should remember its schemas itself: what was added under a class name and version must be found again under that name and version, and deleting all schemas must empty it. Factories that do have a manager must behave as they do today.

The three schema operations in this base class, addSerialSchema, getSerialSchema and clearSerialSchemas, are thin wrappers around omfManager. Each one tests omfManager for null and forwards the call only when a manager is there. The comment in addSerialSchema says so plainly: all schema operations are no-ops when no manager was supplied. So running without a manager is a state this class expects and tolerates, yet in that state the schema part of its contract is hollow.

The awkward part is that the loss is silent. addSerialSchema returns void, so a caller that registers a schema has no sign that it went nowhere. getSerialSchema then returns null, and its documentation defines null as "not found". A caller cannot tell a schema that nobody registered from one that was registered a moment ago and dropped. JSerializerFactory does both things: it registers a schema under type.getClassName() and type.getSerialVersionUID(), and it looks one up by className and serialVersion. Without a manager the second can never benefit from the first.

Take a factory built with a null manager and a schema s. Under the present lines, addSerialSchema("demo.Order", 7L, s) fails the null test and returns, and getSerialSchema("demo.Order", 7L) starts from null, skips the manager branch and returns null. Under the new lines the first call stores s under the name "demo.Order" and version 7, and the second returns that same s. Asking for version 8 still gives null, because nothing was stored for it, and so does any other name.

The place to mend this is the base class and not its subclass. The null test sits here, in all three operations, and the subclass simply calls them. If JSerializerFactory kept its own map it would have to repeat the question of whether a manager exists, and any other factory derived from this class would still lose its schemas. With the fallback here, the signatures stay as they are and callers need no change at all.

I considered refusing the call instead, by throwing from addSerialSchema when there is no manager. That would make the loss visible, but it would break callers that get through today without a manager, and it would not give them the schema they need. Demanding a manager in the constructor has the same fault. Keeping the schemas is the only one of the three that turns a tolerated state into a working one.

I also considered always storing locally, even with a manager, and consulting the local copy first. I reject that. The manager is then no longer the single owner of its schemas: clearing them through the manager by another route would leave stale copies in the factory, and a lookup could answer differently from the manager. So the rule is strict: with a manager, every operation goes to the manager and the factory's own store is neither written nor read; without one, only the factory's own store is used.

For the store I want a small private nested class, LocalSchemas, with add, get and clear. Keeping the locking and the two-level lookup inside it leaves the three protected methods about as short as they are now. The structure is a map from class name to a map from version to schema. That avoids a composite key class with its own equality, and it avoids gluing name and version into one string. Several versions of one class live side by side, which matters because the version is part of the question a caller asks.

Thread safety needs a decision, since a factory is probably used by several threads that serialize at once. A ConcurrentHashMap of ConcurrentHashMaps is the obvious candidate, but clearing the outer map while another thread is filling an inner one can drop an entry whose add started after the clear did. Plain HashMaps behind synchronized methods are easier to reason about: each add, get and clear is one atomic step. Each holds the lock only for a hash lookup or two, or for emptying the outer map, so I do not expect contention to matter here.

The plain maps have a second advantage. Today a null class name or a null schema passes harmlessly through a factory without a manager, because nothing is done with it. ConcurrentHashMap would throw a NullPointerException for either, and a caller that survives now would start to fail. HashMap accepts both. A null schema that is stored comes back as null, which is exactly what the caller gets today.

Adding the same name and version twice lets the later schema win, since put on the inner map replaces the earlier value. That is the natural reading of "add" for a keyed registry, and it allows a type to be registered again. Whether the manager resolves duplicates in the same way still has to be checked, but it does not affect correctness here, because the two stores never serve the same factory at the same moment.

Each operation tests omfManager at the time of the call, as the present code does, and I keep it that way instead of fixing the choice at construction. The manager is handed to the super constructor and probably never changes afterwards. If it were attached later, the manager would take over from that call on, and schemas held locally would not move across. The new field is initialised after super(omfManager, oma) returns, so a super constructor that called one of these methods would find it null; that is improbable, but worth a glance.

Memory is the real cost. Without a manager, schemas are now retained for as long as the factory lives or until clearSerialSchemas is called, where before they could be collected at once. There is one entry per class name and version, so growth follows the number of distinct versions registered, not the amount of serialization. If a SerialSchema holds references to classes, it could also keep their loader alive, and that is something to check before relying on this in a process that reloads types often. I do not want to evict entries on my own account, because a dropped schema is the very fault being repaired.

Several comments become false and have to move with the code. The remark about no-ops in addSerialSchema goes, and so does the one in getSerialSchema saying the result stays null without a manager. The method descriptions should say where a schema lives in each case, and the constructor gets documentation stating that the manager may be null and what that means. The warning to use clearSerialSchemas with caution stays, and is now deserved in both modes: without a manager the call used to be harmless, and now it really deletes.

A test should build a minimal concrete factory with a null manager, add two versions of one name with different schemas, and check that each lookup returns its own instance. It should pin that an unknown version and an unknown name give null, that adding again under the same key replaces the schema, and that clearing makes all lookups return null while later additions still work. Two factories without managers must not see each other's schemas. A last case should use a manager that records its calls and show that all three operations still reach it with unchanged arguments and that its answer is returned as is.

@@ -11,11 +11,15 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * base class for factories which generate Java serialization support
+ * base class for factories which generate Java serialization support.
+ * <p>
+ * Serial schemas are kept by the OMF manager, if the factory has one. A factory
+ * without a manager keeps the schemas itself, for its own use only.
  */
 public abstract class AbstractJSerializerFactory
   extends AbstractSerializerFactory {
@@ -40,6 +44,17 @@
     }
   }
 
+  // serial schemas of a factory without a manager; neither read nor written
+  // while there is a manager
+  private final LocalSchemas localSchemas = new LocalSchemas();
+
+  /**
+   * creates the factory.
+   *
+   * @param omfManager the manager which keeps the serial schemas; may be null,
+   *        in which case the factory keeps them itself
+   * @param oma the alias manager
+   */
   protected AbstractJSerializerFactory(AbstractOMFManager omfManager,
       ObjectMediationAliasManager oma)
   {
@@ -66,7 +81,9 @@
       throws FactoryManagerException;
   
   /**
-   * adds a serial schema.
+   * adds a serial schema. It is handed to the manager or, if there is none,
+   * kept by this factory, where it replaces an earlier schema of the same
+   * name and version.
    *
    * @param className the name of the serial schema.
    * @param version the version of the serial schema.
@@ -74,14 +91,18 @@
    */
   protected void addSerialSchema(String className, long version, SerialSchema serialSchema)
   {
-    // All schema operations are no-ops when no manager was supplied.
+    // The manager owns the schemas when there is one; the local store is only a substitute for it,
+    // never a second copy.
     if (omfManager != null) {
       omfManager.addSerialSchema(className, version, serialSchema);
-    }
-  }
-  
-  /**
-   * returns a Serial Schema
+    } else {
+      localSchemas.add(className, version, serialSchema);
+    }
+  }
+  
+  /**
+   * returns a Serial Schema. The manager is asked for it or, if there is none,
+   * the schemas added to this factory are searched.
    *
    * @param className the name of the Serial Schema
    * @param verNo the version of the Serial Schema
@@ -89,8 +110,9 @@
    */
   protected SerialSchema getSerialSchema(String className, long verNo)
   {
-    // Stays null when there is no manager, so callers see the same result as a missing schema.
-    SerialSchema serialSchema = null;
+    // Without a manager the local store gives the answer; null means a missing schema either way.
+    SerialSchema serialSchema =
+        (omfManager == null) ? localSchemas.get(className, verNo) : null;
       
     if (omfManager != null) {
       serialSchema = omfManager.getSerialSchema(className, verNo);
@@ -100,13 +122,16 @@
   }
   
   /**
-   * deletes all Serial Schemas.
+   * deletes all Serial Schemas, those of the manager or, if there is none,
+   * those kept by this factory.
    * USE WITH CAUTION.
    */
   protected void clearSerialSchemas()
   {
     if (omfManager != null) {
       omfManager.clearSerialSchemas();
+    } else {
+      localSchemas.clear();
     }
   }
   
@@ -141,4 +166,42 @@
     return retval;
   }
 
+  /**
+   * the serial schemas of a factory without a manager, by class name and version.
+   * Each operation is atomic.
+   */
+  private static final class LocalSchemas {
+
+    // Plain maps guarded by this object's monitor. They accept a null name or schema, which a
+    // factory without a manager lets pass.
+    private final Map<String,Map<Long,SerialSchema>> schemasByName = new HashMap<>();
+
+    /**
+     * stores a schema, replacing an earlier one of the same name and version
+     */
+    synchronized void add(String className, long version, SerialSchema serialSchema)
+    {
+      schemasByName.computeIfAbsent(className, name -> new HashMap<>())
+          .put(version, serialSchema);
+    }
+
+    /**
+     * returns the schema of the given name and version; null, if there is none
+     */
+    synchronized SerialSchema get(String className, long version)
+    {
+      Map<Long,SerialSchema> versions = schemasByName.get(className);
+
+      return (versions == null) ? null : versions.get(version);
+    }
+
+    /**
+     * forgets all schemas
+     */
+    synchronized void clear()
+    {
+      schemasByName.clear();
+    }
+  }
+
 }
